The storage tests run every scan exactly once. Running a scan a second time over the same files is normal use: the user taps the scan button again, or the background search is asked for again. Nothing checks that this leaves one index entry per file rather than a duplicate for each. Separately, the scan-screen test only counts indexed rows and never checks which paths they are. I want the tests to pin down the exact indexed paths after a scan. They should also require that a repeated scan, from the screen or from the service, neither duplicates index rows nor lists files twice.

Today each test builds the same tree in setUp: top.mp3 at the root, Music/song.wav, Music/notes.txt and Music/Deep/Deeper/tone.MP3. The scan test clicks btn_start_scan once and waits for "3 audio files" with the button enabled again. It then waits for `list.getCount() == 3 && indexedPaths().size() == 3`. The background test sends COMMAND_NONE and then one COMMAND_START_SEARCH_ALL_MUSIC, waits for three indexed paths, and compares them with an inline list of three absolute paths.

That leaves two gaps. First, the scan-screen test only counts the rows. If the screen indexed the wrong three entries, such as notes.txt in place of a supported file or a path built against the wrong folder, `indexedPaths().size() == 3` would still hold. Second, both scan paths run once. An indexer that inserts a row for every file it meets, without checking for an existing one, passes every current test. The first run of such a scan on a fresh index is indistinguishable from a correct one.

Repeated scans are the ordinary case, not an exotic one. The scan button is re-enabled at the end of the walk precisely so it can be pressed again. The service is started by an intent carrying a command, so a second search command reaching the same instance is the expected way it gets reused. The index is what the ringtone list reads later, so a duplicate row there would show the same file twice to the user.

Consider the concrete values. Under the present assertions, if a second run added rows unconditionally, indexedPaths() would return six entries in _data order: tone.MP3's path twice, then song.wav's twice, then top.mp3's twice. No current check would see it, because none runs a second scan. Under the new checks, the expected value after either second run is exactly the three paths, Music/Deep/Deeper/tone.MP3, Music/song.wav and top.mp3, each resolved against mRoot. Six entries fails the equality.

Both the scan test and the service test now need the same three absolute paths in the same sort order, and so does the new test. I pull them into one helper built from mRoot. It lives next to indexedPaths and is documented as matching that method's "_data" ordering. The background test's inline list becomes a call to it, so that check is identical, only stated once. The scan test gains an exact comparison against the helper right after its existing wait, which sharpens it without loosening anything.

For the scan screen I add a separate test rather than a second click at the end of the existing one. The existing test ends by tapping a row, which starts the editor and finishes the screen, so a rescan there would race a finishing activity. The new test clicks once, waits the way the existing test does, then clicks again. It asserts the button goes disabled at once, as the first test does, so the following wait cannot be satisfied by the state the first run left behind. It then waits for "3 audio files" with the button re-enabled, and for a list of three. It checks the list still reads top.mp3, song.wav, tone.MP3 in breadth-first order and that the index holds exactly the three paths.

For the service, the second search goes to the same ServiceController as start id 3, following the id-2 pattern above it. Polling does not work here: a correct run leaves the index exactly as it was, so there is no change to wait for. So I reuse the fixed 200 ms sleep plus a looper idle that the COMMAND_NONE step already uses, then assert the exact three paths. A duplicate insert that took longer than that window would slip by. That is the same trade-off the file already accepts for COMMAND_NONE, and it is stated in a comment so nobody mistakes it for a completion signal.

A few edge cases matter. The upper-case tone.MP3 must keep its case in the stored path, and the helper spells it as setUp creates it, so a second run that normalised case differently would also show up as a mismatch. notes.txt must stay out after two runs as well, which the exact comparison covers. The list check on the screen matters separately from the index check. The screen could append the second walk's results to the first and show six rows while the index stays clean, or the reverse.

Nothing outside the tests changes. No production code is touched and no existing check is dropped or relaxed. The only rewrite of an existing assertion swaps an inline list for the helper with the same three values. The class comment gets a sentence saying scans are also run twice, so the description of what the file exercises stays accurate.

If the new tests fail, that points at an indexer that does not look for an existing row before inserting, or at a scan screen that does not clear its adapter before a new walk. Either is worth knowing, and today neither would be caught.

@@ -43,7 +43,8 @@
 
 /**
  * Browse, scan and the background scan, over a tree made on the phone's storage: supported files
- * at several depths, and a text file that none of them may take.
+ * at several depths, and a text file that none of them may take. Scans are also run twice over the
+ * same tree to check that a second run adds no index rows and lists no file twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageWalkTest {
@@ -106,6 +107,15 @@
     }
 
     /**
+     * The absolute paths of the three supported files, in the "_data" order indexedPaths returns.
+     */
+    private List<String> supportedPaths() {
+        return List.of(new File(mRoot, "Music/Deep/Deeper/tone.MP3").getAbsolutePath(),
+                new File(mRoot, "Music/song.wav").getAbsolutePath(),
+                new File(mRoot, "top.mp3").getAbsolutePath());
+    }
+
+    /**
      * Requires that the screen started the editor with the full path in the extra and is finishing
      * itself.
      */
@@ -169,6 +179,8 @@
         waitFor(() -> "3 audio files".equals(count.getText().toString()) && button.isEnabled());
         ListView list = (ListView) scan.findViewById(R.id.list_records);
         waitFor(() -> list.getCount() == 3 && indexedPaths().size() == 3);
+        // The rows are the three supported files and nothing else.
+        assertEquals(supportedPaths(), indexedPaths());
         // Breadth-first order: the root file, then the one at depth 1, then the one at depth 3.
         assertEquals(List.of("top.mp3", "song.wav", "tone.MP3"), names(list));
 
@@ -178,6 +190,26 @@
 
         shadowOf(list).performItemClick(1);
         assertEditorOpened(scan, new File(mRoot, "Music/song.wav").getAbsolutePath());
+    }
+
+    @Test
+    public void scanningAgainKeepsOneIndexRowAndOneListItemPerFile() throws InterruptedException {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        View button = scan.findViewById(R.id.btn_start_scan);
+        final TextView count = (TextView) scan.findViewById(R.id.text_music_count);
+        ListView list = (ListView) scan.findViewById(R.id.list_records);
+        button.performClick();
+        waitFor(() -> "3 audio files".equals(count.getText().toString()) && button.isEnabled());
+        waitFor(() -> indexedPaths().size() == 3);
+
+        // The second walk meets the same three files; the disabled button shows it has started,
+        // so the waits below cannot be met by what the first walk left.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        waitFor(() -> "3 audio files".equals(count.getText().toString()) && button.isEnabled());
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(List.of("top.mp3", "song.wav", "tone.MP3"), names(list));
+        assertEquals(supportedPaths(), indexedPaths());
     }
 
     @Test
@@ -202,8 +234,17 @@
                 .getNextStartedService()).startCommand(0, 2);
         waitFor(() -> indexedPaths().size() == 3);
         // The paths are expected in _data sort order, not in walk order.
-        assertEquals(List.of(new File(mRoot, "Music/Deep/Deeper/tone.MP3").getAbsolutePath(),
-                new File(mRoot, "Music/song.wav").getAbsolutePath(),
-                new File(mRoot, "top.mp3").getAbsolutePath()), indexedPaths());
+        assertEquals(supportedPaths(), indexedPaths());
+
+        // A second search over the same tree, as start id 3, must leave exactly one row per file.
+        FindRingtoneService.startFindRingtoneService(RuntimeEnvironment.getApplication(),
+                FindRingtoneService.COMMAND_START_SEARCH_ALL_MUSIC);
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService()).startCommand(0, 3);
+        // A correct run changes nothing there is to poll for, so the same fixed wait as for
+        // COMMAND_NONE is used before the check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(supportedPaths(), indexedPaths());
     }
 }
